Every flow that opens the bind-phone prompt also shows the "no remind again" toggle, and the prompt saves its value on every close. A caller that opens the prompt as a one-off should be able to hide the toggle without wiping a choice the player made earlier.

Today the toggle is always offered. `noRemindChecked` is forced to false in `onActivityCreated`, and `onDestroy` writes it unconditionally under the `wy_key_no_remind_again` key. Only the timestamp is guarded by the checked state. This means any showing of the prompt where the player does not tick the box stores false and replaces an earlier true. A caller has no way to show the prompt without offering, and then saving, the toggle.

I want an optional boolean argument that decides whether the toggle is offered. The arguments are already read in `onCreate`, and this fragment already uses a plain literal key for a boolean elsewhere ("isUserPrivacy"). So I read `getBoolean("showNoRemind", true)` next to the existing reads and keep it in a new field that also defaults to true. The four places that construct this fragment never pass the key, so they keep today's behaviour.

I considered only hiding the layout. That is not enough, because the unconditional write in `onDestroy` would still store false and clobber the earlier choice. When the toggle is hidden, `onDestroy` returns after `super.onDestroy()` and writes neither the flag nor the time. The visibility is applied in `onActivityCreated`, next to the reset of the icon. That method runs for each new view, so it always matches the argument. `noRemindLayout` is set up in `initViews` from `onCreateView`, so it is set by then. The click branch for `wy_no_remind_again_ll` cannot fire on a GONE view, so `toggleNoRemind` needs no change.

Here is an example with no argument and a stored true. The player closes without ticking: before and after, false is written. Now the same case with "showNoRemind" false. Before, the toggle appears and false is written. After, the row is GONE and the stored true and its time stay untouched. A test should check both cases, and should also check that the argument missing from a non-null bundle, or no bundle at all, leaves the toggle visible.

@@ -42,15 +42,21 @@
      * onDestroy saves it.
      */
     private boolean noRemindChecked = false;
+    /**
+     * Whether the "no remind again" toggle is offered. Callers may pass false under
+     * "showNoRemind" to hide it; without the argument the toggle is shown as before.
+     */
+    private boolean showNoRemind = true;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Both values come from the arguments; without an action binding is optional.
+            // These values come from the arguments; without an action binding is optional.
             accountInfo =  getArguments().getParcelable(CommonUtils.getString(CommonUtils.getResourceId("wy_key_account_info", "string")));
             realNameAction = getArguments().getString(CommonUtils.getString(CommonUtils.getResourceId("wy_real_name_action", "string")));
+            showNoRemind = getArguments().getBoolean("showNoRemind", true);
         }
 
     }
@@ -71,6 +77,9 @@
         // view of this fragment is not shown again.
         noRemindChecked = false;
         noRemindIcon.setImageResource(CommonUtils.getResourceId("wy_iv_unselected", "drawable"));
+        // Hidden when the caller asked for no toggle, so the player cannot set a flag that
+        // would not be saved.
+        noRemindLayout.setVisibility(showNoRemind ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,8 +105,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is written on every destroy, so an unchecked box stores false and replaces an
-        // earlier true.
+        if (!showNoRemind) {
+            // The player was never offered the toggle, so an earlier choice is kept as it is.
+            return;
+        }
+        // The flag is written on every destroy where the toggle was shown, so an unchecked box
+        // stores false and replaces an earlier true.
         SpHelper.getInstance().putBoolean(CommonUtils.getString(CommonUtils.getResourceId("wy_key_no_remind_again", "string")), noRemindChecked);
         if (noRemindChecked){
             // The time is stored in milliseconds since the epoch, and only when the box is
